The watermark burned into a saved photo does not match the one in the preview. Its position comes from an on-screen view height used as photo pixels, and it is drawn at its own bitmap size. On a high-resolution photo it therefore looks too small, a bitmap taller than the view loses its lower part, and with an unmeasured view it disappears. The saved watermark should sit in the photo's lower left corner, always complete and undistorted, with the relative size the preview gives it. If no preview sizes are known yet, it should keep its own pixel size, shrunk only when the photo is too small.

mergeWatermark creates a result bitmap as large as src, draws src at the origin, and then draws the watermark at x = 0 and y = height minus the height of binding.watermarkImage. The first term of that subtraction is in photo pixels and the second is in screen pixels. The two units agree only when the preview happens to show the photo at one photo pixel per screen pixel, and nothing in these lines ensures that.

The watermark bitmap is also drawn without any scaling, so its size in the saved photo depends only on how many pixels the bitmap has. Neither the resolution of the photo nor the size at which the user sees the watermark has any influence. The comment in the function already admits that whatever falls below or to the right of the edges is clipped.

Take a preview of 1080 by 2340, a watermark view of 480 by 120 and a watermark bitmap of the same 480 by 120. For a photo of 1080 by 1920 the present code draws the watermark at y = 1800, and it fills the last 120 rows exactly. For a photo of 2160 by 3840 it draws the same 480 by 120 pixels at y = 3720, so the watermark covers 480 of 2160 columns, half the share it has in the smaller photo.

Two more inputs show the other symptoms. If the bitmap is 960 by 240 while the view is still 480 by 120, the top is still at 1800 in the 1920-row photo, and the lower 120 rows of the watermark are cut off. If the view has not been measured, its height is 0, the top equals the photo height, and the watermark lies completely outside the result. The caller still receives a bitmap, so nothing reveals the loss.

The cure is to express the watermark's on-screen box in photo pixels and to fit the bitmap into that box. For a photo shown whole inside the preview, the number of photo pixels per screen pixel is the larger of the width ratio and the height ratio. The preview probably shows captures this way. If the image view crops instead, the ratio would have to be the smaller one, so the scale type in the layout still has to be checked.

With the sizes above, the 1080 by 1920 photo has ratios of 1 and about 0.82, so the factor is 1 and the watermark still lands at y = 1800 with 480 by 120 pixels. That is the result the present code gives. The 2160 by 3840 photo has ratios of 2 and about 1.64, so the watermark becomes 960 by 240 and starts at y = 3600. It now covers the same share of both photos.

I fit the bitmap with a single scale factor for both sides, the smaller of the two that the box allows. Stretching it to the box would be simpler, but it would distort the watermark whenever the view and the bitmap have different proportions. The 960 by 240 bitmap in the 480 by 120 view gets a factor of 0.5 on the 1080 by 1920 photo, so all of it is visible from row 1800 down.

The box must also stay inside the photo. When the height ratio is the larger one, a wide watermark can outgrow the photo's width: a 1000 by 6000 photo in a 1000 by 2000 preview has a factor of 3, and a 600 by 100 view would become 1800 by 300. I therefore limit the box to the photo's own width and height before computing the scale. In this example a 600 by 100 bitmap is drawn 1000 pixels wide and about 167 high, touching the bottom edge.

The calculation needs four view sizes instead of one, and the merge probably runs in a save coroutine away from the main thread. Reading the sizes one by one there could mix values from two layout passes. PreView already implements OnGlobalLayoutListener with an empty onGlobalLayout, so that is the natural place to record them. I store them as one immutable PreviewGeometry in a volatile field, so that a merge always sees a consistent set.

onGlobalLayout can run before binding is assigned, because the layout is inflated asynchronously, so it checks for that first. It also ignores a pass in which the preview or watermarkImage has no size, and keeps the last usable values. Otherwise a hidden or unmeasured view would replace good sizes with zeros, and the ratio would divide by zero.

The listener has to be registered when the view is attached. I do that directly after the super call and before the handlerThreadObserverAdded check, since that check returns early on every later attach and the registration would then be missing. The removal goes into onDetachedFromWindow, so repeated attaches do not pile up registrations. If some other code also registers the view, a second call only records the same sizes again.

If no usable layout has happened, previewGeometry is null and the box is the watermark's own pixel size, limited by the photo. The 480 by 120 bitmap then appears at y = 3720 in the 3840-row photo instead of vanishing. The present line also depends on binding, which is missing before inflation has finished, while the new calculation does not need it. A merge that early now yields a watermarked photo. I prefer this to returning null, because a save without a result is worse than a watermark of approximate size.

The signature of mergeWatermark stays as it is, so the callers in SaveWatermarkCoroutine, WatermarkSaveCoroutine and WatermarkBitmapLoader compile unchanged. What they get is a differently sized and placed watermark where the old arithmetic was off. It still has to be checked that none of them resizes the watermark beforehand to compensate, although fitting into the box would override the size of such a bitmap anyway. Because the bitmap may now be enlarged or reduced, it is drawn with bitmap filtering to avoid jagged edges. The KDoc and the comment about clipping change with the behaviour.

A test should lay out a preview with known sizes, merge a solid-coloured watermark and inspect the pixels. The cases that matter are a photo at one photo pixel per screen pixel, where the watermark stays at y = 1800, one at twice that resolution, a bitmap larger than its view, a very tall photo that triggers the width limit, and a merge without any layout. Each should confirm that the last row of the photo contains the watermark, that its proportions are kept, and that the result has the photo's size.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.AttributeSet
@@ -134,13 +136,36 @@
       previewHandler = Handler(handlerThread.looper)
     }
 
+    /** On-screen sizes of the preview and of its watermark image, all from one layout pass. */
+    private class PreviewGeometry(
+      val previewWidth: Int,
+      val previewHeight: Int,
+      val watermarkWidth: Int,
+      val watermarkHeight: Int
+    )
+
+    /**
+     * Written on the main thread after each usable layout and read by mergeWatermark, which may run
+     * on another thread. Null until the watermark image has been laid out once.
+     */
+    @Volatile
+    private var previewGeometry: PreviewGeometry? = null
+
     override fun onGlobalLayout() {
+      // The window can be laid out before the asynchronous inflation has assigned binding.
+      if (!::binding.isInitialized) return
+      val image = binding.watermarkImage
+      // A pass that leaves either view without a size keeps the last usable geometry.
+      if (width <= 0 || height <= 0 || image.width <= 0 || image.height <= 0) return
+      previewGeometry = PreviewGeometry(width, height, image.width, image.height)
     }
 
     private var handlerThreadObserverAdded = false
 
     override fun onAttachedToWindow() {
       super.onAttachedToWindow()
+      // Registered on every attach, because onDetachedFromWindow removes it again.
+      viewTreeObserver.addOnGlobalLayoutListener(this)
       // The flag keeps a single observer across repeated attaches. It is set only once an owner is
       // found, so an attach without an owner retries on the next attach.
       if (handlerThreadObserverAdded) return
@@ -155,6 +180,12 @@
         }
       })
     }
+
+    override fun onDetachedFromWindow() {
+      viewTreeObserver.removeOnGlobalLayoutListener(this)
+      super.onDetachedFromWindow()
+    }
+
     fun reset() {
       binding.videoView.setVideoURI(null)
       setVisibility(GONE)
@@ -196,6 +227,41 @@
   companion object {
     const val DEFAULT_INDEX: Int = 0
 
+    /**
+     * Bounds of the watermark in a photo of the given size: the lower left corner, with the same
+     * size relative to the photo as in the preview. Without a geometry the watermark keeps its own
+     * pixel size. In both cases it is shrunk as far as needed to lie wholly inside the photo.
+     */
+    private fun watermarkBounds(
+      geometry: PreviewGeometry?,
+      photoWidth: Int,
+      photoHeight: Int,
+      watermark: Bitmap
+    ): RectF {
+      var maxWidth = watermark.width.toFloat()
+      var maxHeight = watermark.height.toFloat()
+      if (geometry != null) {
+        // Photo pixels per screen pixel when the whole photo is fitted into the preview.
+        val ratio = maxOf(
+          photoWidth.toFloat() / geometry.previewWidth,
+          photoHeight.toFloat() / geometry.previewHeight
+        )
+        maxWidth = geometry.watermarkWidth * ratio
+        maxHeight = geometry.watermarkHeight * ratio
+      }
+      // A single factor for both sides keeps the watermark's proportions.
+      val scale = minOf(
+        minOf(maxWidth, photoWidth.toFloat()) / watermark.width,
+        minOf(maxHeight, photoHeight.toFloat()) / watermark.height
+      )
+      return RectF(
+        0f,
+        photoHeight - watermark.height * scale,
+        watermark.width * scale,
+        photoHeight.toFloat()
+      )
+    }
+
     @JvmStatic
     fun launchInitialization(it: PreView) {
       // Does nothing when the lifecycle scope is null.
@@ -203,7 +269,7 @@
     }
 
     /**
-     * 把水印画在原图底部；原图为空、已回收或绘制出错时返回null，没有水印时返回原图。
+     * 把水印按预览中的显示比例完整地画在原图左下角；原图为空、已回收或绘制出错时返回null，没有水印时返回原图。
      */
     @JvmStatic
     fun mergeWatermark(
@@ -218,16 +284,17 @@
             val width = src.width
             val height = src.height
 
-            // The result has exactly the source's size, so any part of the watermark that falls
-            // below or to the right of its edges is clipped.
+            // The result has exactly the source's size, and watermarkBounds stays inside it, so no
+            // part of the watermark is clipped.
             val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(result)
             canvas.drawBitmap(src, 0f, 0f, null)
-            // The watermark's top is set by the on-screen height of the watermarkImage view, not
-            // by the bitmap's height: a 1920-px-high source with a 120-px view places it at y =
-            // 1800.
-            canvas.drawBitmap(watermark, 0f, (height - `this`.binding.watermarkImage.height).toFloat(), null)
+            // View sizes are converted to photo pixels: a 120-px-high watermark view in a
+            // 1080-px-wide preview covers 240 rows of a 2160 x 3840 source.
+            val bounds = watermarkBounds(`this`.previewGeometry, width, height, watermark)
+            // Filtering keeps the edges smooth when the watermark is scaled.
+            canvas.drawBitmap(watermark, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
             canvas.save()
             canvas.restore()
 
